The moons table can only ever be worked out for the date position the state model holds at the moment the view is created. A caller that wants to list the same moons for another moment or place, say a chosen date next to the current one, has to disturb the shared state to get it. Let a caller optionally supply the date position a moons table is for when setting that table up. Without one, or with null, everything must behave as it does today, and existing callers must keep working untouched.

The table is built in createView, and the moment it describes is decided in a single statement: datePosition is read from stateModel.datePosition and handed to satellitesView.setBasis together with listBasis. Of what a caller passes in, only the state model has any influence on that. The constructor takes a context, a celestial object, the state model, a button flag and the collection of moons, so the caller chooses which moons appear but not when or from where they are seen.

That is the gap. Suppose a screen wants two moons tables, one for the current date position and one for a date the user has picked. Both objects would read the same stateModel.datePosition, so both tables would be computed from the same value. One way around it today is to put a different value in the state model, call createView and restore the old value afterwards. The state model is probably shared with the rest of the program, so other readers could pick up the temporary value, and one forgotten restore would leave it wrong.

The date position belongs with the collection of moons: both say what the table is about, and objects is already fixed at construction. I therefore give the class a second constructor with one more parameter and keep the value in a final field, ownDatePosition. The existing five-argument constructor stays and delegates with null, which means that the state model decides. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

A public assignable field would also work, in the way header does, since callers set header on the new object and then call createView. I do not want a second value with that ordering rule. A header assigned too late is at least likely to be noticed on screen, whereas a date position assigned after createView would leave a table that looks right and describes the wrong moment. Passing a substitute state model is the other route the constructor suggests, but that model also goes to the superclass, so it would change more than the date used for the list.

The choice itself goes into a small private method, chooseDatePosition, which returns ownDatePosition when there is one and stateModel.datePosition otherwise. The fallback has to be evaluated inside createView and not in the constructor. If I resolved it at construction, an object created at one moment and shown later would display the older state, which differs from what happens now. Keeping null in the field until createView runs preserves that timing, including for a second createView call on the same object after the state model has moved on.

Take a state model whose date position stands for 1 March at 21:00. Today, every ShowMoonsData built on it passes the 1 March value to setBasis. With the new lines, the five-argument constructor stores null, chooseDatePosition returns stateModel.datePosition, and setBasis still receives the 1 March value. If a caller passes a date position for 5 March at 21:00 as the sixth argument, setBasis receives that one, and the state model is neither consulted for the date nor altered. If the state model then moves to 2 March and createView runs again, the first object gets 2 March and the second still gets 5 March.

There are three edge cases. An explicit null as the sixth argument is legal and equals leaving it out, which spares a caller with an optional date from branching between constructors. The given object is kept by reference and not copied, so changing it later would affect the next createView call; I say so in the field's comment, because I do not want to assume how a DatePosition can be duplicated. If stateModel.datePosition is itself null, it is passed on just as it is now.

The section heading stays R.string.Moons in both cases. A caller that puts two tables on one screen can tell them apart through header, which it has to set anyway. The comment at the top of the class says that the basis comes from the state model's current date position, and the one in createView says that the list reflects the state at that moment. Both become only half true, so they need rewording along with the code.

A test should pin down which DatePosition instance reaches setBasis: the state model's for the five-argument constructor and for an explicit null, and the supplied one otherwise. It should also replace the state model's date position between construction and createView and check that the fallback picks up the new value while a supplied one is unaffected. Finally, it should confirm that stateModel.datePosition is the same instance before and after a createView call with a supplied date position.

@@ -2,9 +2,9 @@
  * Builds a table section that lists a given collection of celestial objects as moons. createView
  * creates a new TableView and wraps the object collection in a CelestialObjectListBasis. A
  * NaturalSatellitesAlternativeView is linked to that table and shares its sort flags, and its
- * basis is set from the state model's current date position. The table is returned inside a
- * section headed Moons. Callers must set header before calling createView;
- * ShowJupiterMoonsSpiral$1 does this.
+ * basis is set from the date position given to the constructor or, without one, from the state
+ * model's current date position. The table is returned inside a section headed Moons. Callers
+ * must set header before calling createView; ShowJupiterMoonsSpiral$1 does this.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -37,17 +37,39 @@
      * database.
      */
     public final CelestialObjectCollection objects;
+
+    /**
+     * The date position the moons are listed for, or null to follow the state model. Fixed at
+     * construction. The object is not copied, so a later change to it shows up in the next
+     * createView call.
+     */
+    public final DatePosition ownDatePosition;
+
     public NaturalSatellitesAlternativeView satellitesView;
     /**
      * Each createView call rebuilds this from objects.
      */
     public CelestialObjectListBasis listBasis;
 
+    /**
+     * Lists the moons for the date position that the state model holds when createView runs.
+     */
     public ShowMoonsData(Context context, CelestialObject celestialObject,
                             ObservationStateModel stateModel, boolean showHypothesesButton,
                             CelestialObjectCollection objs) {
+        this(context, celestialObject, stateModel, showHypothesesButton, objs, null);
+    }
+
+    /**
+     * Lists the moons for the given date position, whatever the state model holds. Passing null
+     * for it is the same as leaving it out.
+     */
+    public ShowMoonsData(Context context, CelestialObject celestialObject,
+                            ObservationStateModel stateModel, boolean showHypothesesButton,
+                            CelestialObjectCollection objs, DatePosition datePosition) {
         super(context, celestialObject, stateModel, showHypothesesButton);
         objects = objs;
+        ownDatePosition = datePosition;
     }
 
     @Override
@@ -73,9 +95,9 @@
         satellitesView.table = localTable;
         localTable.setShowIcons(true);
 
-        // The date position is read when createView runs, so the list reflects the state at that
-        // moment.
-        DatePosition datePosition = stateModel.datePosition;
+        // The date position is chosen when createView runs, so a list without its own date position
+        // reflects the state at that moment.
+        DatePosition datePosition = chooseDatePosition();
         this.satellitesView.setBasis(datePosition, listBasis);
 
         EphemerisInformationSectionView viewGroup =
@@ -83,4 +105,15 @@
                         false, true);
         return viewGroup;
     }
+
+    /**
+     * Returns the date position given to the constructor, or the state model's current one if none
+     * was given. The state model is only read here, never changed.
+     */
+    private DatePosition chooseDatePosition() {
+        if (ownDatePosition != null) {
+            return ownDatePosition;
+        }
+        return stateModel.datePosition;
+    }
 }
